Counting middle servers hands back a wrapper that can be null when the server answers 2xx with an empty body. Callers that just want a number must unwrap it and guard against null every time, or risk a NullPointerException. Both the plain and the extended count should offer a plain number, with no value meaning zero.

Today both `count` and `extendedCount` return the decoded `SimpleLong` exactly as Retrofit produced it. For a 2xx reply with no content, `result.body()` is null. The javadoc on `count` already warns that the result "may be null rather than zero when the reply is empty". One caller in the program does `count(builder.build()).getValue()` directly, so an empty reply turns into a NullPointerException at the call site instead of a count of zero. Every caller that wants a number has to repeat the same unwrap and null check.

I want a companion for each counting path that returns a primitive `long`. Each one treats a missing wrapper, or a wrapper with no value, as 0. The companions call the existing `count` and `extendedCount` methods rather than the proxy directly, so the HTTP and transport failure handling stays in one place. A non-2xx status or an IOException still ends in CsApiException, as it does now. I am not changing the return type of `count` itself, because it implements `CRUDApi` and callers already rely on getting a `SimpleLong`.

Inside the new methods I read `getValue()` into a local `Long`. That compiles whether the getter returns a boxed or a primitive value. The null check then covers both a null wrapper and a null inner value. The existing methods, their exceptions and every current caller stay as they are. The new methods are `countValue` and `extendedCountValue`, placed right after their counterparts.

Take an empty 2xx reply as an example. Today `count(request)` returns null, and `.getValue()` on it throws. With the new method, `countValue(request)` returns 0. For a reply carrying a value of 5, `count` still returns the wrapper holding 5, and `countValue` returns 5. A test should pin down the null body, the null value, a normal value, and that a 500 reply still surfaces as CsApiException through the new methods.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Same request as count, but returns a plain number: an empty reply or a missing value is
+     * reported as 0 instead of null. Failures still end in CsApiException.
+     */
+    public long countValue(FilteredRequest body) {
+        SimpleLong count = count(body);
+        Long value = count == null ? null : count.getValue();
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Counterpart of activateMiddle with the same id and force handling. It returns normally only
      * on a 2xx status.
      */
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Same request as extendedCount, but returns a plain number: an empty reply or a missing
+     * value is reported as 0 instead of null. Failures still end in CsApiException.
+     */
+    public long extendedCountValue(ExtendedFilteredRequest body) {
+        SimpleLong count = extendedCount(body);
+        Long value = count == null ? null : count.getValue();
+        return value == null ? 0L : value;
+    }
+
+    /**
      * offset, size and converterType are forwarded unchanged, so any paging rules and limits are
      * enforced by the server, not here.
      */
